Today the drawing attached to a node can only be chosen at the moment the node is created, and an edge always gets a fresh, blank EdgeRealizer that nobody can swap out. So a caller who has prepared an edge realizer cannot use it, a node made without a realizer stays undrawn for good, and nothing can change how an existing node or edge is drawn. I'd like to be able to hand over an edge's realizer when the edge is created, and to replace the realizer of an existing node or edge later, with the old one given back to the caller.

The context keeps two maps, nodeRealizers and edgeRealizers, that tie each element to the object that draws it. Nodes already get some control: createNode(LayoutGraph) stores the realizer in newRealizer, the inherited createNode() runs, and the nodeCreated hook puts it into nodeRealizers and sets its node field so the realizer knows what it draws. Edges get none. createEdge(source, target) calls super.createEdge and then unconditionally puts a new EdgeRealizer() into edgeRealizers. After creation there is no way at all to change either map, because only the two getRealizer methods read them and nothing writes them besides creation.

That leaves real gaps. A node created by the plain createNode(), as the tests do with g.createNode(), has no realizer, and getRealizer returns null for it forever. An edge's realizer is always a blank one, so any edge drawing that a caller has set up elsewhere, say one copied from another graph, has to be rebuilt field by field on the blank object, if that is even possible. And switching a node's drawing, for instance to a different kind of LayoutGraph, is impossible.

I want two things: an overload createEdge(source, target, realizer) that mirrors createNode(LayoutGraph), and a setRealizer for each element kind that replaces the current realizer and returns the previous one. Returning the previous realizer matches what Map.put already gives back, costs nothing, and lets a caller restore or reuse the old drawing.

For the edge overload I considered copying the newRealizer trick used for nodes, a field that a creation hook picks up. That indirection exists for nodes only because the realizer has to be in place inside nodeCreated, before the listeners hear of the node. createEdge already puts its realizer after super.createEdge returns, so the overload can simply take the realizer as an argument and put it there directly. The existing two-argument createEdge becomes a call to the new one with null, and a null realizer means a new EdgeRealizer(), so every edge keeps having a realizer and callers like the test that calls c.createEdge(n1, n2) get exactly what they get today.

For nodes, setRealizer(node, realizer) must do what creation does: set realizer.node to the node and put it into nodeRealizers. To keep these two paths from drifting apart, I let nodeCreated call setRealizer instead of doing the assignment itself. The order inside nodeCreated stays as it is: the sort key is assigned first, then, if newRealizer is non-null, it is cleared and handed to setRealizer. I clear the field before the call so that the context never holds on to a realizer that has already been attached, but since setRealizer does not create nodes this is only tidiness; the visible result is the same as before.

A null realizer needs a decision for each kind. For nodes, "no realizer" is already a legitimate state, since plain createNode() produces it and callers that visit realizers presumably cope with null. So setRealizer(node, null) removes the mapping and returns the old realizer. For edges, the current code guarantees that every edge created here has a realizer, so setRealizer(edge, null) follows the same rule as creation and installs a new EdgeRealizer, returning the old one. I do not touch the node field of a replaced node realizer: it may still be shared, and silently clearing it could surprise whoever holds it. Nor does setRealizer check that the node or edge belongs to this graph; like the getters, it simply keys the map by whatever it receives, and I do not want to guess at the membership API of the base Graph.

Overload resolution needs a thought, because getRealizer is already overloaded on Node and EdgeData and setRealizer will be overloaded the same way. Those types are probably unrelated, just as the existing getter overloads assume, so a call with a typed node or edge picks the right method. Only a bare null as the first argument would be ambiguous, which is no worse than with getRealizer today.

An example with the current code: n1 and n2 are created with createNode(), then e = createEdge(n1, n2). getRealizer(n1) is null and stays null; getRealizer(e) is some fresh EdgeRealizer, and a prepared realizer r cannot replace it. With the new code, e = createEdge(n1, n2, r) makes getRealizer(e) return r itself, and setRealizer(n1, lg) returns null, makes getRealizer(n1) return lg and sets lg.node to n1. A second example: createNode(lg) followed by setRealizer(node, null) returns lg and leaves getRealizer(node) null, while setRealizer(e, null) returns r and leaves e with a new, distinct EdgeRealizer.

Apart from the class comment, which should now say that realizers can be given at creation and replaced later, nothing else needs to change. The class keeps its fields, getters and defaults. NodeStyleFactory copies listeners, pendings and defaults between contexts and is unaffected; realizer copying could later use setRealizer, but that is not part of this.

Tests should pin down that createEdge with a given realizer stores that very instance, that createEdge with null and the two-argument createEdge each yield a non-null realizer, that setRealizer on a node sets the realizer's node field and returns the previous realizer or null, that setRealizer(node, null) removes the mapping, that setRealizer(edge, null) leaves a fresh realizer that is not the old one, and that createNode(LayoutGraph) still leaves the realizer attached with its node set and the sort key assigned.

@@ -1,6 +1,7 @@
 /*
- * A Graph whose nodes and edges are drawn: it keeps a realizer for each node and each edge, its
- * Graph2DListeners and pendings, a primary and a secondary default, and a sort key for each node,
+ * A Graph whose nodes and edges are drawn: it keeps a realizer for each node and each edge, given
+ * when the node or edge is created and replaceable later, its Graph2DListeners and pendings, a
+ * primary and a secondary default, and a sort key for each node,
  * the order in which the nodes of all contexts were created.
  */
 package app.graph.view;
@@ -44,9 +45,9 @@
     protected void nodeCreated(Node node) {
         this.sortKeys.put(node, Long.valueOf(nodesCreated++));
         if (this.newRealizer != null) {
-            this.newRealizer.node = node;
-            this.nodeRealizers.put(node, this.newRealizer);
+            LayoutGraph realizer = this.newRealizer;
             this.newRealizer = null;
+            this.setRealizer(node, realizer);
         }
     }
 
@@ -54,13 +55,40 @@
         return (LayoutGraph) this.nodeRealizers.get(node);
     }
 
+    /**
+     * Lets the given realizer draw the node from now on, which then knows its node, and returns
+     * the realizer that drew it before, or null. A null realizer leaves the node undrawn.
+     */
+    public LayoutGraph setRealizer(Node node, LayoutGraph realizer) {
+        if (realizer == null) {
+            return (LayoutGraph) this.nodeRealizers.remove(node);
+        }
+        realizer.node = node;
+        return (LayoutGraph) this.nodeRealizers.put(node, realizer);
+    }
+
     public EdgeRealizer getRealizer(EdgeData edge) {
         return (EdgeRealizer) this.edgeRealizers.get(edge);
     }
 
+    /**
+     * Lets the given realizer draw the edge from now on and returns the realizer that drew it
+     * before, or null. A null realizer gives the edge a new EdgeRealizer, as createEdge does.
+     */
+    public EdgeRealizer setRealizer(EdgeData edge, EdgeRealizer realizer) {
+        return (EdgeRealizer) this.edgeRealizers.put(edge, realizer != null ? realizer : new EdgeRealizer());
+    }
+
     public EdgeData createEdge(Node source, Node target) {
+        return this.createEdge(source, target, null);
+    }
+
+    /**
+     * Creates an edge drawn by the given realizer, or by a new EdgeRealizer if it is null.
+     */
+    public EdgeData createEdge(Node source, Node target, EdgeRealizer realizer) {
         EdgeData edge = super.createEdge(source, target);
-        this.edgeRealizers.put(edge, new EdgeRealizer());
+        this.edgeRealizers.put(edge, realizer != null ? realizer : new EdgeRealizer());
         return edge;
     }
 
